The profile screen uses a single stacked arrangement at every window width. On a tablet, or a phone in landscape, the text fields stretch across the whole window. The avatar also takes a band of the already short height, which pushes the fields and the save button down. Wide windows should show the avatar beside the fields, with the fields held to a comfortable width and the group centred. Narrow windows should look as they do today. Resizing the window must not interrupt someone who is typing. A preview of the wide arrangement is also wanted.

The scaffold content is one `Column` with `fillMaxWidth`, vertical scrolling, the scaffold padding and the horizontal `screenPadding`. Its first child is a `Box` that centres the avatar and puts `spacing` above and below it. The text fields follow underneath. Nothing in that arrangement looks at the available width, so a portrait phone and a landscape tablet get the same stack.

That causes two problems in a wide window. The column offers its children the full width, so a field that fills its parent, as `NestTextInput` probably does, becomes a very long line for a short name. The avatar also uses a full row of height, and in phone landscape height is the scarce dimension. The screen still scrolls, so nothing is unreachable, but the fields start lower than they need to.

The obvious approach is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When a resize crosses the threshold, one set of fields is disposed and another is created. The text itself comes from `uiState` and would survive, but focus, the cursor position and the open keyboard belong to the disposed fields. I could wrap the fields in movable content, but that adds machinery to work around a branch I do not need.

A custom `Layout` avoids the problem at its source. The private `ProfileLayout` always emits the same two children, a `Box` around the avatar and a `Column` around the fields. Only the measuring and placing depend on the width. Crossing the threshold is therefore a new layout pass over the same nodes, and the focused field stays the same field. This matters wherever a size change does not recreate the activity; where it does, saved state handling applies as it does now.

The slots also keep the call site simple. The avatar goes into a named slot, and the fields and the save button become the trailing lambda with `ColumnScope` as receiver, so they are still written as the children of a column. The fill, scroll and padding modifiers stay on the outer element in the same order, so content still scrolls beneath the scaffold padding, and the scroll state sits outside the decision about arrangement.

I base the decision on width alone. Opening the keyboard reduces the available height, so a rule based on height or orientation could switch the arrangement at the moment someone taps a field. The threshold, `TwoPaneMinWidth`, is 600 dp and is compared with the width left after the outer padding, because that is the space the two children really share. A window of exactly 600 dp therefore stays stacked if there is any horizontal padding, which is acceptable because the stack still works at that size.

In the wide arrangement the fields receive whatever remains after the avatar and a gap of `spacing`, but never more than `FieldsMaxWidth`, which is 560 dp. The remainder is coerced to at least zero, so an unexpectedly wide avatar cannot produce negative constraints. The avatar, the gap and the fields are then centred as one group, so a very wide window gets equal margins rather than a form pinned to one edge.

Take a content width of 800 dp at density 1, and assume an avatar 96 dp wide and a `spacing` of 16 dp. Today the fields are offered all 800 dp and start below the avatar and its two spacings. With the new layout, 800 minus 96 minus 16 leaves 688, which is capped to 560. The group is 672 wide, so it starts at 64 and the fields run from 176 to 736. They begin 16 dp from the top, level with the avatar image.

Now take a content width of 380 dp with the same assumed sizes. Today the avatar sits at 142, the fields are offered 380 dp, and they start below the avatar box. The new code takes the stacked path, places the avatar at (380 - 96) / 2, which is again 142, and places the fields at x 0, directly below the avatar box, with the full 380 dp. The vertical padding remains on that box, so the height is the same too. The one possible difference is a single pixel of rounding in the avatar's centring when the spare width is odd.

Several details of the measuring deserve care. The outer `fillMaxWidth` means the constraints arrive with a minimum width equal to the maximum, so I clear the minimums before measuring the avatar, which would otherwise be stretched. The maximum height is unbounded because of `verticalScroll`, so the reported height must come from the children: the sum in the stack, and the taller of the two in the wide arrangement. The maximum width must be bounded, which `fillMaxWidth` inside the scaffold provides, and the KDoc records that expectation.

Right-to-left languages need no separate branch. I place both children with `placeRelative`, which mirrors the x coordinate, so the avatar stands to the right of the fields there, as a `Row` would arrange it. Composition order remains avatar first and then fields, so keyboard traversal through the fields should follow the same sequence in both arrangements.

The existing preview renders at the ordinary preview size, so it probably shows only the stack. For the wide case I add `ProfileScreenWidePreview`, which halves the density around the existing preview. A canvas of about 400 dp then measures as about 800 dp and takes the wide path. This keeps `@ThemesPreview` as the only preview annotation and reuses the same default state, so the two previews cannot drift apart. The result is drawn small, which is fine for checking placement.

Neither `ProfileScreen` overload needs a new parameter, since the width is known at layout time and callers have nothing to decide. The header comment should mention the two arrangements and the second preview. The imports for `Alignment` and `Arrangement` go, because the centring is now computed in the layout and the fields column relies on its default top arrangement.

A UI test should render the stateless screen at a fixed narrow width and check that the first name field, found by `profile_first_name`, lies below the avatar. At a wide width it should check that the field lies beside the avatar and is no wider than 560 dp. The most valuable case focuses a field, changes the container width across the threshold and asserts that the field is still focused, because that is the property a later rewrite into two branches would lose. A right-to-left case would confirm the mirroring.

@@ -3,14 +3,15 @@
  * save button. The view-model overload collects `uiState` with lifecycle awareness and passes it,
  * plus callbacks bound to the view model, to the stateless overload, which only draws state and
  * reports events. A save failure comes back as `showSaveError`; the stateless screen shows a
- * snackbar and then calls `onSaveErrorConsumed` so the view model can clear the flag. The preview
- * drives the stateless overload with a default state and no-op callbacks.
+ * snackbar and then calls `onSaveErrorConsumed` so the view model can clear the flag. The avatar
+ * sits above the fields in a narrow window and beside them in a wide one. The previews drive the
+ * stateless overload with a default state and no-op callbacks, once for each arrangement.
  */
 package se.torlenor.android.account.profile
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,15 +19,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.torlenor.android.ui.nest.components.avatar.AvatarSize
@@ -46,6 +51,18 @@
 import unnamed.rememberIllustrationPainter
 
 /**
+ * Smallest content width, measured inside the screen padding, at which the avatar moves beside the
+ * fields.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Widest the fields become once they sit beside the avatar, so that short values such as names do
+ * not end up in very long inputs.
+ */
+private val FieldsMaxWidth = 560.dp
+
+/**
  * Gets the view model from Hilt unless a caller passes one. It binds the setters,
  * `updatePhoneNumber` and `clearSaveError` by method reference, and wraps `saveProfile` in a
  * lambda to match the `() -> Unit` save callback.
@@ -71,7 +88,7 @@
 
 /**
  * Holds no view model, so tests and previews can supply any `ProfileUiState` and observe events
- * through the callbacks.
+ * through the callbacks. The arrangement follows the available width, so callers do not choose it.
  */
 @Composable
 internal fun ProfileScreen(
@@ -114,20 +131,13 @@
         },
         containerColor = NestTheme.colors.background.primary,
     ) { padding ->
-        Column(
+        ProfileLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(padding)
                 .padding(horizontal = NestTheme.size.screenPadding),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Centres the avatar in the column with vertical spacing around it.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = NestTheme.size.spacing),
-            ) {
+            avatar = {
                 // A null `imageUrl` is passed as an empty uri, with the fallback avatar painter
                 // supplied alongside it.
                 NestAvatar(
@@ -139,7 +149,8 @@
                     ),
                     size = AvatarSize.Large,
                 )
-            }
+            },
+        ) {
             // `orEmpty` shows a null name as a blank field; `firstNameSaved` marks the field as
             // successful, and `ImeAction.Next` moves focus to the following field.
             NestTextInput(
@@ -189,6 +200,65 @@
 }
 
 /**
+ * Places [avatar] above [fields] in a narrow window and beside them in a wide one. Both slots keep
+ * their place in the composition either way, so a resize does not take focus away from the field
+ * being edited. Expects a bounded width; the height may be unbounded, as it is inside a scroll.
+ */
+@Composable
+private fun ProfileLayout(
+    avatar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = NestTheme.size.spacing
+    Layout(
+        content = {
+            // Each slot is wrapped so that the measure block always gets exactly two children.
+            Box(modifier = Modifier.padding(vertical = spacing)) {
+                avatar()
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                content = fields,
+            )
+        },
+        modifier = modifier,
+    ) { (avatarMeasurable, fieldsMeasurable), constraints ->
+        val width = constraints.maxWidth
+        // The incoming minimum width equals the maximum and would stretch the avatar.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatarPlaceable = avatarMeasurable.measure(looseConstraints)
+
+        // Only the width decides, so opening the keyboard never switches the arrangement.
+        if (width >= TwoPaneMinWidth.roundToPx()) {
+            val gap = spacing.roundToPx()
+            val fieldsWidth = (width - avatarPlaceable.width - gap)
+                .coerceIn(0, FieldsMaxWidth.roundToPx())
+            val fieldsPlaceable = fieldsMeasurable.measure(
+                looseConstraints.copy(maxWidth = fieldsWidth),
+            )
+            // Centres the avatar, the gap and the fields as one group.
+            val groupWidth = avatarPlaceable.width + gap + fieldsPlaceable.width
+            val avatarX = (width - groupWidth) / 2
+            layout(width, maxOf(avatarPlaceable.height, gap + fieldsPlaceable.height)) {
+                avatarPlaceable.placeRelative(x = avatarX, y = 0)
+                // Starts level with the avatar image, which has the same spacing above it.
+                fieldsPlaceable.placeRelative(
+                    x = avatarX + avatarPlaceable.width + gap,
+                    y = gap,
+                )
+            }
+        } else {
+            val fieldsPlaceable = fieldsMeasurable.measure(looseConstraints)
+            layout(width, avatarPlaceable.height + fieldsPlaceable.height) {
+                avatarPlaceable.placeRelative(x = (width - avatarPlaceable.width) / 2, y = 0)
+                fieldsPlaceable.placeRelative(x = 0, y = avatarPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
  * Wrapped in `NestApp` with a default `ProfileUiState`, so it renders without Hilt or a view
  * model.
  */
@@ -207,3 +277,21 @@
         )
     }
 }
+
+/**
+ * Halves the density around [ProfileScreenPreview], so that a phone-sized canvas measures twice as
+ * many dp across and shows the wide arrangement.
+ */
+@ThemesPreview
+@Composable
+fun ProfileScreenWidePreview() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density / 2,
+            fontScale = density.fontScale,
+        ),
+    ) {
+        ProfileScreenPreview()
+    }
+}
